The terminal screen's connection error can't be relied on. If one session is disconnected and the user switches to another that is also disconnected, the notice never appears for the second one. While a send error is showing, the notice is hidden completely. When it does appear it only says "Connection error", which doesn't tell the user whether the session was never reached or whether they are looking at old output. Each session should get its own notice after the same three seconds, worded for its situation, and shown together with any send error, which comes first.

The connection notice comes from two pieces of state: `connected`, collected from `term.connected`, and `showDisconnected`, which is remembered by session and set after a 3 second delay. The effect that sets the flag is keyed only on `connected`. That mismatch is the main fault: the flag is recreated for every session, but the effect that fills it in restarts only if the boolean happens to change.

Take session A, disconnected for ten seconds, and a switch to session B, which is also disconnected. Under the present lines `showDisconnected` becomes a fresh false for B, `connected` goes from false to false, and `LaunchedEffect(connected)` doesn't restart. Even a delay still running from A only writes to A's flag, because the running block captured that one. B therefore sits disconnected with no notice until its connection comes up and drops again. With `session` added to the effect's keys, the switch cancels any wait still running from A and starts a new one, and B's notice appears 3 seconds later.

The collected value needs care as well. `collectAsStateWithLifecycle` keeps its state object when it is handed a different flow, so straight after a switch `connected` can still hold A's value until B's flow emits. Today that is mostly harmless, since the effect reruns once the value settles. It stops being harmless once I want to remember whether this session has ever been connected, because a leftover true from A would mark B as having been connected. Wrapping the collection in `key(term)` gives each terminal its own state, which starts from that terminal's current value.

I considered collecting `term.connected` directly inside the effect with `collectLatest`, which would also avoid the leftover value. It would lose the lifecycle awareness the present call has: a connection that drops while the app is in the background could then count down there and greet the user with a notice on return. Keeping the existing collector and giving it the right identity is the smaller change.

The wording is the second problem. "Connection error" covers two situations the user would treat differently. If the session has been connected and dropped, what is on screen is probably old, and the text should warn about that. If it has never connected, there may be nothing useful on screen at all. A per-session `wasConnected` flag, set in the same branch that clears `showDisconnected`, separates the two. I prefer it to checking whether any output has been rendered, because output can probably come from somewhere other than a live connection. I also avoid promising a retry in the text, since nothing in these lines establishes one.

The third problem is the elvis expression that picks the message. With `sendError.value` set to "Send failed" and `showDisconnected` true, the present lines yield only "Send failed", so the likely cause of the failure stays hidden for as long as the send error is set. With a list of both, the same state gives "Send failed" followed by "Connection lost. The output below may be out of date.", or by "Could not connect to this session yet." if it never connected. The send error keeps first place because it answers something the user just did. The existing `Text` can be drawn once per entry with its styling untouched, and an empty list draws nothing, just as a null does now.

Some behaviour has to hold still. A drop at 0 s that recovers at 2 s must still show nothing, and it does, because the change of `connected` still cancels the delay. Two boxes take a little more height than one, which the split below absorbs through `weight(1f)`. The comments that speak of a single error line or banner need to allow for more than one.

A Compose test with a controlled clock should pin down the switch between two disconnected sessions, checking that nothing shows before 3 seconds and that the never-connected text shows after. It should also switch from a connected session to a disconnected one and expect that same text, which guards the `key(term)` part. Further cases are a drop after a successful connection, the 2 second blip, and a send error during a disconnect, with both texts present in order.

@@ -1,7 +1,7 @@
 /*
  * Composes the terminal screen for one session. It reads the view model's state for the session's
  * label and model, and opens a TerminalSession whose screens are rendered off the main thread into
- * blocks. It then lays out the header, an error line, the output split with a question card, a key
+ * blocks. It then lays out the header, error lines, the output split with a question card, a key
  * bar and an input box. The terminal, renderer, freeze, send error and card height are all
  * remembered by session, so switching sessions rebuilds them together. The same freeze and
  * coroutine scope go to both send paths, but the send error is handed only to the input path.
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -47,7 +48,7 @@
 
 private val palette = TerminalPalette.dark
 
-/** Terminal screen for one session: header, error banner, output, key bar and input. */
+/** Terminal screen for one session: header, error banners, output, key bar and input. */
 @Composable
 private fun TerminalBody(
     vm: SessionsViewModel,
@@ -116,22 +117,34 @@
             }
         }
 
-        // The connection error shows only after the terminal stays disconnected for 3 seconds.
-        val connected by term.connected.collectAsStateWithLifecycle()
+        // The connection notice shows only after the terminal stays disconnected for 3 seconds.
+        // key(term) gives each terminal its own state. Without it the previous session's value
+        // would linger until the new flow emits.
+        val connected by key(term) { term.connected.collectAsStateWithLifecycle() }
+        // Tells a connection that was lost from one that was never made.
+        var wasConnected by remember(session) { mutableStateOf(false) }
         var showDisconnected by remember(session) { mutableStateOf(false) }
         // The effect restarts whenever connected changes. For example, if the connection drops at
         // 0 s and returns at 2 s, the pending delay is cancelled and the banner never shows.
-        LaunchedEffect(connected) {
+        // It also restarts with the session, so that switching between two disconnected sessions
+        // still starts the delay for the new one.
+        LaunchedEffect(session, connected) {
             if (connected) {
+                wasConnected = true
                 showDisconnected = false
             } else {
                 delay(3_000)
                 showDisconnected = true
             }
         }
-        // A send error takes priority over the disconnect notice.
-        val err = sendError.value ?: if (showDisconnected) "Connection error" else null
-        if (err != null) {
+        val connectionError =
+            when {
+                !showDisconnected -> null
+                wasConnected -> "Connection lost. The output below may be out of date."
+                else -> "Could not connect to this session yet."
+            }
+        // A send error comes first, but does not hide the connection notice that may explain it.
+        for (err in listOfNotNull(sendError.value, connectionError)) {
             Text(
                 err,
                 color = Seq1.termError,
@@ -147,7 +160,7 @@
 
         // Measured height of the question card in pixels. Terminals are always question-eligible.
         var cardPx by remember(session) { mutableStateOf(0) }
-        // weight(1f) gives the split all the height left between the error line and the key bar.
+        // weight(1f) gives the split all the height left between the error lines and the key bar.
         QuestionSplit(
             modifier = Modifier.weight(1f).fillMaxWidth(),
             card = { cardContent(vm, session) },
